The invoice form loses the user's choices whenever the screen is recreated, for example on rotation or after the process is restored. In edit mode it falls back to the invoice type derived from the launch extras. The receiver picked from the address screen reverts to the one passed in at launch, so a VAT invoice can be submitted with the wrong address id. In view mode the stored invoice is requested again every time. The screen should keep the selected type and receiver across recreation, and an invoice that has already been fetched should be shown again without another request.

Today onCreate sets up the binding and calls initData, which rebuilds all of the screen's own state from the launch extras. In edit mode parseInvoiceTypes fills showFlags and picks the first supported type. parseInvoiceData may then override that with the saved type_id. After that, addressId and the three receiver TextViews are taken straight from the bundle. None of this looks at savedInstanceState. A recreated activity therefore starts from the launch values, not from what the user did on the screen.

Two pieces of state are lost this way. The first is invoiceType. The type sheet lets the user switch types, and that choice lives only in the field. With flags [1,1,1], no saved data and the user switched to VAT, a rotation sets invoiceType back to 1. The form then redraws as an electronic invoice and hides the VAT sections, even though the user's registered address and bank entries are still sitting in the hidden fields. The second is the receiver. onActivityResult replaces addressId and the three receiver texts. After recreation, initData overwrites them with the launch extras. Those TextViews probably do not freeze their text, so the framework does not bring it back either. submit would then send the old address_id together with whatever the extras said.

Most of the rest survives without help. The EditTexts and the title radios have ids, so the framework saves and restores their contents and checked state. I do not want to duplicate that, because it would fight the framework's own restore. What needs saving is only what lives in fields or in TextViews that do not keep their text: invoiceType, addressId, the receiver name, phone and address as shown, and in view mode the invoice that was fetched.

View mode has its own gap. When order_id is present, initData calls loadOrderItems and setReadOnly, and the form is filled only when onSuccess gets the reply with id 1. On recreation the new instance fetches again. If the first reply was still in flight, it goes to the old instance. Keeping the parsed list object lets a recreated read-only screen call parseInvoiceData and refreshViews straight away. setReadOnly then locks the form as before. onSuccess for id 1 keeps the object in a new field, loadedInvoice, before parsing it, and onSaveInstanceState writes it out when it is set.

The code itself suggests two places to restore. One is an onRestoreInstanceState override, which runs after the framework has restored the views. The other is restoring inside initData, before bindListeners and refreshViews. I choose initData because of InvoiceTypeCheckListener. The listener calls refreshViews when the title radio changes, and the framework's radio restore happens after onCreate. If invoiceType still held the launch value at that point, refreshViews could act on the wrong type. The clearest case is a launch type of 3, where refreshViews calls rbUnit.setChecked(true) and would fight a restored person choice. Restoring invoiceType in onCreate means any refreshViews fired during the framework restore already sees the saved type. initData therefore takes the saved bundle, and onCreate passes savedInstanceState through.

In edit mode the restore runs after the extras have been applied and before listeners are bound. The saved type and receiver replace what parseInvoiceTypes, parseInvoiceData and the extras gave. The existing refreshViews at the end then draws the restored type. I keep the restore in a small private method so that initData stays readable. The method accepts only a saved type from 1 to 3, because refreshViews and submit only know those values. Each receiver value is applied only when its key is present, so a bundle without them leaves the extras in place.

I do not save showFlags. They come only from the invoice_type extra, and re-parsing that extra on recreation gives the same array. Saving them would add a second source of truth for the same value.

In view mode nothing restores the type through the helper. The saved invoice JSON already carries type_id, title and the fields, and parseInvoiceData sets all of them. The check for a saved invoice also requires it to be non-empty, so a recreation before the reply arrived still fetches as it does today. In that case loadedInvoice is null, nothing is written under its key, and the branch falls back to loadOrderItems.

onActivityResult needs no change. For a recreated activity, the result is most likely delivered after onCreate and the state restore, just before onResume. An address picked while this screen was in the background therefore still wins over the saved one, which is what the user expects.

Here is the edit example again under the new code. Take flags [1,1,1], no data extra, the user switched to VAT and picked address id 7 while the extras carried id 3. Today a rotation gives invoiceType 1 and addressId 3, and the receiver rows are hidden. With the restore, invoiceType is 3 and addressId is 7. The receiver texts match the picked address, and refreshViews shows the VAT sections with unit checked. submit then sends type_id 3 and address_id 7.

In view mode today, a rotation after the reply arrived clears nothing visible in the EditTexts, because the framework keeps their text. The type label and the amount row contents, however, depend on the new instance's request. That request is sent again, and the form shows the default type until it returns. With the change, the saved list object is parsed immediately, refreshViews draws its type, and no second invoice/item request is made.

Several comments become false and need mending. The header says the parse methods set invoiceType; now a restore can set it too. The addressId and invoiceType field comments list where their values come from. The initData comment in view mode says filling always waits for onSuccess. The comment before the final refreshViews mentions only parsing. I also note in the header that recreation keeps the choice and the fetched invoice.

Nothing a caller passes changes. The extras keys, the request ids, the params that submit posts and the result handed back through setResultWithData all stay the same. refreshViews and setupTypeLabels keep their signatures for InvoiceTypeCheckListener and InvoiceTypeSheetListener. The saved state keys are local to this screen and are not shared with the server.

A test should cover three cases. First, recreating in edit mode after a type switch and an address result keeps invoiceType, addressId and the receiver texts. Second, a saved type of 0 or 4 is ignored in favour of the launch default. Third, in view mode, recreation after a successful reply fills the form without calling get2 again, while recreation before the reply still fetches.

@@ -3,9 +3,12 @@
  * stored invoice from invoice/item with request id 1, then fills and locks the form from the
  * reply. Otherwise it builds an editable form from the caller's bundle: the merchant's supported
  * types, any saved invoice JSON and the receiver address. invoiceType and showFlags are the shared
- * state: the parse methods set them, and refreshViews and setupTypeLabels draw from them. submit
- * checks the fields required for the current type and title, then posts invoice/store with request
- * id 0, and the reply is returned to the caller as data.
+ * state: the parse methods set them, a restored instance state can replace invoiceType, and
+ * refreshViews and setupTypeLabels draw from them. submit checks the fields required for the
+ * current type and title, then posts invoice/store with request id 0, and the reply is returned
+ * to the caller as data. When the activity is recreated, the selected type, the receiver and any
+ * invoice already fetched come back from the saved state, so a rotation neither resets the choice
+ * nor fetches the invoice again.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -44,14 +47,15 @@
     private final String paperTypeName = "纸质普通发票";
     private final String vatTypeName = "增值税专用发票";
     /**
-     * Receiver address id, taken from the launch extras or from a result handled in
-     * onActivityResult; submit sends it only for type 3.
+     * Receiver address id, taken from the launch extras, from a result handled in
+     * onActivityResult or from the saved state of a recreated screen; submit sends it only for
+     * type 3.
      */
     private String addressId;
     InvoiceFormBinding binding;
     /**
      * Selected invoice type, read by refreshViews and submit as 1 electronic, 2 paper and 3 VAT
-     * special; it stays 1 until one of the parse methods changes it.
+     * special; it stays 1 until one of the parse methods or a restored state changes it.
      */
     int invoiceType = 1;
     /**
@@ -60,12 +64,27 @@
      */
     int[] showFlags = new int[3];
     BottomSheetDialog sheetDialog;
-
-    /**
-     * Chooses read-only or edit mode from the launch extras. It must run after onCreate has set
-     * binding.
-     */
-    private void initData() {
+    /**
+     * Keys for the state that onSaveInstanceState keeps across a recreation.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_RECEIVE_NAME = "state_receive_name";
+    private static final String STATE_RECEIVE_PHONE = "state_receive_phone";
+    private static final String STATE_RECEIVE_ADDRESS = "state_receive_address";
+    private static final String STATE_LOADED_INVOICE = "state_loaded_invoice";
+    /**
+     * The invoice object from the last invoice/item reply, kept so that a recreated read-only
+     * screen can be filled without fetching it again; null in edit mode and until the reply
+     * arrives.
+     */
+    private String loadedInvoice;
+
+    /**
+     * Chooses read-only or edit mode from the launch extras, then applies savedInstanceState when
+     * the screen is being recreated. It must run after onCreate has set binding.
+     */
+    private void initData(Bundle savedInstanceState) {
         initToolbarWithTitle(binding.toolbar, "发票信息");
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -75,11 +94,20 @@
             finish();
         } else {
             String orderId = bundle.getString("order_id", "");
-            // A non-empty order_id means an existing invoice is being viewed. Only the lock runs
-            // here; filling and redrawing wait for onSuccess, and no listeners are bound on this
-            // path.
+            // A non-empty order_id means an existing invoice is being viewed, and no listeners are
+            // bound on this path. On first open only the lock runs here and filling waits for
+            // onSuccess; after a recreation the invoice fetched before is parsed again instead of
+            // being requested a second time.
             if (orderId.length() != 0) {
-                loadOrderItems(orderId);
+                String savedInvoice = savedInstanceState == null
+                        ? null : savedInstanceState.getString(STATE_LOADED_INVOICE);
+                if (savedInvoice != null && savedInvoice.length() != 0) {
+                    loadedInvoice = savedInvoice;
+                    parseInvoiceData(savedInvoice);
+                    refreshViews();
+                } else {
+                    loadOrderItems(orderId);
+                }
                 setReadOnly();
             } else {
                 // The flags pick the first supported type as the default; for example, flags
@@ -98,8 +126,14 @@
                 binding.tvReceivePersonAddress.setText(bundle.getString("address"));
                 binding.tvReceivePersonName.setText(bundle.getString("name"));
                 binding.tvReceivePersonPhone.setText(bundle.getString("phone"));
+                // After a recreation the saved type and receiver replace what the extras and saved
+                // data gave. This happens before the listeners and the redraw, so the title radios
+                // that the framework restores later are redrawn against the restored type.
+                if (savedInstanceState != null) {
+                    restoreFormState(savedInstanceState);
+                }
                 // refreshViews runs last so that labels and visibility match whatever type and
-                // title the parsing left.
+                // title the parsing or restoring left.
                 bindListeners();
                 refreshViews();
             }
@@ -176,9 +210,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must be set before initData, which reads views through it.
+        // binding must be set before initData, which reads views through it. initData also gets
+        // the saved state so that a recreated screen keeps its selections.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_invoice);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -301,7 +336,9 @@
                     // The invoice sits under list in the reply. After parsing, refreshViews
                     // redraws the form, and the lock set by setReadOnly in initData still applies.
                     JSONObject dataObject = resultObject.getJSONObject("list");
-                    parseInvoiceData(dataObject.toString());
+                    // Kept so that onSaveInstanceState can hand it to a recreated screen.
+                    loadedInvoice = dataObject.toString();
+                    parseInvoiceData(loadedInvoice);
                     refreshViews();
                 }
             } else {
@@ -336,6 +373,48 @@
                 binding.tvReceivePersonPhone.setText(data.getStringExtra("phone"));
                 binding.tvReceivePersonName.setText(data.getStringExtra("name"));
             }
+        }
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the selected type, the receiver shown for
+     * type 3 with its address id, and the invoice fetched in read-only mode. The text fields and
+     * title radios are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_RECEIVE_NAME, binding.tvReceivePersonName.getText().toString());
+        outState.putString(STATE_RECEIVE_PHONE, binding.tvReceivePersonPhone.getText().toString());
+        outState.putString(STATE_RECEIVE_ADDRESS, binding.tvReceivePersonAddress.getText().toString());
+        if (loadedInvoice != null) {
+            outState.putString(STATE_LOADED_INVOICE, loadedInvoice);
+        }
+    }
+
+    /**
+     * Puts back the type and receiver saved by onSaveInstanceState. A type outside 1 to 3 is
+     * ignored, so the one chosen from the extras stays; a missing receiver key leaves the value
+     * the extras gave.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType);
+        if (savedType >= 1 && savedType <= 3) {
+            invoiceType = savedType;
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_RECEIVE_NAME)) {
+            binding.tvReceivePersonName.setText(savedInstanceState.getString(STATE_RECEIVE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_RECEIVE_PHONE)) {
+            binding.tvReceivePersonPhone.setText(savedInstanceState.getString(STATE_RECEIVE_PHONE));
+        }
+        if (savedInstanceState.containsKey(STATE_RECEIVE_ADDRESS)) {
+            binding.tvReceivePersonAddress.setText(savedInstanceState.getString(STATE_RECEIVE_ADDRESS));
         }
     }
 
